The rule that turns a watch address into the key used for the DAO is written out by hand in all five methods of WatchSetupStatusModelImpl. Its explanation is split between two distant comments. Nothing ties the copies together, so a later change to one of them could silently make saved statuses unreachable from the other methods. Please state the rule and its reason once, have every method rely on that statement, and make it obvious at each DAO call that a key is being passed. Results, stored keys and log texts must stay as they are.

All five methods take one or more addresses from the caller, and each converts them to lowercase before it calls watchSetupStatusEntityDao. Four of them, getSetupStates, saveSetupStatus, setupStatus and getSetupStatus, contain the same statement, which assigns address.lowercase() to normalizedAddress. The fifth, removeObsoleteSetupStatuses, does the same inside a map over previousList. The behaviour is correct today, so this is a matter of clarity and not a bug fix.

The weakness is that the conversion looks like a small formatting step, although the whole class depends on it. A status saved under one key can only be found again if the reading methods build exactly the same key. The code expresses that agreement only by repeating the same call five times. The comment in removeObsoleteSetupStatuses admits this, because it has to promise that each address is normalized exactly as in the single-address methods. The other half of the explanation, that lowercase() does not depend on the locale, stands only in getSetupStates.

I want one private extension function on String, toDaoKey(), in the companion object next to the logger. Its body is just lowercase(), so the value of the function lies in its name and its KDoc. The name says what the result is for, and the KDoc can hold both halves of the explanation. The two inline comments then have no further job, and I can drop them without losing what they say. The class needs no instance state for this conversion, so the companion object is a natural home, and private keeps the function out of reach of other classes.

I also rename the locals to daoKey and daoKeys. The name normalizedAddress describes how the value was produced and leaves the reader to work out why the DAO needs it. With the new name, a call such as observeStatus(daoKey) states its own requirement, and an accidental observeStatus(address) stands out in review. The explicit String annotations on these locals can go as well, because toDaoKey() declares its return type and the plural case is a plain map over a list.

I considered a small wrapper type around the key, which would let the compiler tell a raw address from a converted one. The DAO methods are called with plain strings here, so every call would have to unwrap the value again, and the protection would end just where it matters. Changing the DAO to accept such a type would reach well beyond this class. For a rule with a one-word body, a named function is the better proportion.

Two inputs show that the results stay the same. For saveSetupStatus with the address "AA:BB", the present lines build the entity with the address "aa:bb" and log "for node: aa:bb". The new lines compute "AA:BB".toDaoKey(), which is also "aa:bb", so the entity and the message are identical. For removeObsoleteSetupStatuses with the list "AA:BB", "cc:DD", both versions pass "aa:bb", "cc:dd" to the DAO in the same order. An empty list still maps to an empty list, and an address that is already lowercase comes back unchanged.

The log templates interpolate the renamed locals, but their literal text does not change, so anyone who filters on these messages sees the same output. Callers notice nothing either. The public method signatures and the constructor keep their form, and WatchSetupStatusRepositoryProvider, which creates the model from Java with just the DAO, needs no adjustment. The comment at the top of the file says that every method lowercases its addresses. I point that sentence at toDaoKey() instead, so that a reader arrives at the rule directly.

I leave the choice of DAO methods alone. It looks odd that setupStatus obtains its value from deleteByAddress and that removeObsoleteSetupStatuses calls insertAll, but those names belong to the DAO, and whether they fit has to be checked there. Touching them here would mix a possible change of behaviour into work that is meant to have none.

A test should pin down the agreement between the methods and not the helper itself, which is private. With a fake DAO that records its arguments, each of the four single-address methods should be called with "AA:BB" and should hand over "aa:bb". The list method should receive mixed casing and hand over lowercase keys in the original order. Such a test passes with the present code too, which is what I want from a change that only makes the rule explicit.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes per-watch setup status through a DAO, keyed by the watch address in lowercase.
- * Every method lowercases its address or addresses before calling the DAO, so callers may pass any
+ * Every method converts addresses with toDaoKey() before calling the DAO, so callers may pass any
  * casing. The observing methods return DAO flows that log each emitted value at debug or verbose
  * level. All instances share one prefixed logger from the companion object.
  */
@@ -19,11 +19,10 @@
   private val watchSetupStatusEntityDao: WatchSetupStatusDao,
 ) : WatchSetupStatusModel {
   override fun getSetupStates(address: String): Flow<SetupStatusSnapshot?> {
-    // lowercase() does not depend on the locale, so "AA:BB" and "aa:bb" reach the same DAO key.
-    val normalizedAddress: String = address.lowercase()
+    val daoKey = address.toDaoKey()
     return watchSetupStatusEntityDao
-      .observeStatus(normalizedAddress)
-      .onEach { logger.debugOrVerbose { "SetupStatus Entity: $normalizedAddress => $it" } }
+      .observeStatus(daoKey)
+      .onEach { logger.debugOrVerbose { "SetupStatus Entity: $daoKey => $it" } }
       .map { entity ->
         entity?.let {
           // Copies the three status fields into a snapshot. When the DAO emits null, the let block
@@ -38,31 +37,29 @@
   }
 
   override suspend fun saveSetupStatus(address: String, watchSetupStatus: WatchSetupStatus) {
-    val normalizedAddress: String = address.lowercase()
-    logger.debugOrVerbose { "Saving SetupStatus: $watchSetupStatus for node: $normalizedAddress" }
-    watchSetupStatusEntityDao.upsert(SetupStatusEntity(address = normalizedAddress, watchSetupStatus))
+    val daoKey = address.toDaoKey()
+    logger.debugOrVerbose { "Saving SetupStatus: $watchSetupStatus for node: $daoKey" }
+    watchSetupStatusEntityDao.upsert(SetupStatusEntity(address = daoKey, watchSetupStatus))
   }
 
   override suspend fun setupStatus(address: String): WatchSetupStatus? {
-    val normalizedAddress: String = address.lowercase()
-    val status = watchSetupStatusEntityDao.deleteByAddress(normalizedAddress)
-    logger.debugOrVerbose { "Fetched WatchSetupStatus: $status for $normalizedAddress" }
+    val daoKey = address.toDaoKey()
+    val status = watchSetupStatusEntityDao.deleteByAddress(daoKey)
+    logger.debugOrVerbose { "Fetched WatchSetupStatus: $status for $daoKey" }
     return status
   }
 
   override fun getSetupStatus(address: String): Flow<WatchSetupStatus?> {
-    val normalizedAddress: String = address.lowercase()
+    val daoKey = address.toDaoKey()
     return watchSetupStatusEntityDao
-      .observeAllStatuses(normalizedAddress)
-      .onEach { logger.debugOrVerbose { "SetupStatus: $normalizedAddress => $it" } }
+      .observeAllStatuses(daoKey)
+      .onEach { logger.debugOrVerbose { "SetupStatus: $daoKey => $it" } }
   }
 
   override suspend fun removeObsoleteSetupStatuses(previousList: List<String>) {
-    // Each address is normalized exactly as in the single-address methods, so stored keys and this
-    // list compare in the same casing.
-    val normalizedAddresses: List<String> = previousList.map { it.lowercase() }
-    val removedCount = watchSetupStatusEntityDao.insertAll(normalizedAddresses)
-    logger.debugOrVerbose { "Removed $removedCount SetupStatus not in $normalizedAddresses" }
+    val daoKeys = previousList.map { it.toDaoKey() }
+    val removedCount = watchSetupStatusEntityDao.insertAll(daoKeys)
+    logger.debugOrVerbose { "Removed $removedCount SetupStatus not in $daoKeys" }
   }
 
   companion object {
@@ -70,5 +67,14 @@
      * Shared by every instance; each message gets the [WatchSetupStatusModel] prefix.
      */
     private val logger = SetupLog.getLogger().withPrefix("[WatchSetupStatusModel]")
+
+    /**
+     * Returns the key that stands for this watch address in every DAO call.
+     *
+     * lowercase() does not depend on the locale, so "AA:BB" and "aa:bb" always give the same key.
+     * Single addresses and lists of addresses must both be converted here, so that stored keys and
+     * the keys they are compared with have the same casing.
+     */
+    private fun String.toDaoKey(): String = lowercase()
   }
 }
